A screen that shows one appointment can only be kept current by re-running a block whenever any appointment, task or status event in the database changes. That reloads it for changes belonging to other appointments, and it misses edits to the customer, contact or address altogether, so stale details stay visible.

Callers should be able to call observeAppointment(appointmentId) and receive the full appointment immediately, then again after a change to its row, tasks, status events, customer, contact or address. While the appointment or its address is not stored, it should deliver null instead of failing. Existing loading and observing must behave as before.

The only way to follow data here is observeUpdates. It combines four selectAll queries, on appointments, tasks, appointment state events and task state events, throws the lists away and calls the block it was given. That suits an overview of everything. For a single appointment it is both too broad and too narrow, and the two faults have different causes.

It is too broad because each source covers a whole table. Suppose a screen shows appointment A and a status event is recorded for appointment B. The event list now differs from the previous one, so distinctUntilChanged lets it through, combine fires, and the block loads A again although nothing about A is different.

It is too narrow because customer, contact and address are not among the four sources, while toEntity reads all three into the result. If only the street in A's address row is corrected, none of the four lists changes, the block does not run, and the screen keeps the old street until some unrelated write happens to trigger it.

I could add the missing tables to observeUpdates, but that makes the first fault worse: every contact edit would re-run every block, including ones that load all appointments. It would also alter when existing collectors are woken. So observeUpdates keeps its four sources and its block, and a separate observeAppointment takes the id and returns a flow of that one entity.

The queries toEntity uses for tasks, contact, customer and address are already limited to one appointment, so they are exactly what has to be watched. I give each a small private function taking the AppointmentDb row, and both the load and the observation go through it. If somebody later changes how a contact is looked up, the watched query changes with it, and the two cannot drift apart unnoticed.

The state events are harder, because the queries I can watch for a complete history are the selectAll ones. I use those only as a wake-up and then read getStatusUpdates for the appointment, or for each of its tasks, and compare with the previous result. With the B event from above, A's list is read again, comes out equal, and goes no further. That relies on the update entities having value equality, which is probably so; if they did not, the outcome would be a superfluous load, never a missed one.

The address depends on addressId in the appointment row, not on the appointment id. If a sync moves an appointment from address 7 to address 9, say, a subscription built from the old row would go on watching 7. That is why the row itself is the outer flow and flatMapLatest rebuilds the related subscriptions whenever it changes. flatMapLatest is still marked experimental in coroutines, hence the opt-in on that one function.

One alternative is to assemble the entity from the values the individual flows deliver. It would save reading the tasks again when only an address changes. But a transaction that touches both tasks and status events notifies several queries one after another, and a combine of the values could briefly hand out new status with old tasks. I prefer to treat the sources purely as signals and reload the whole graph each time, which for a single appointment is a modest cost.

That reload runs inside transactionWithResult, the call recordStatusUpdate already relies on, so that a write from elsewhere cannot land between the appointment row and its tasks. This assumes the DAOs share one database driver, which is probably the case given that they serve one graph. Several notifications from one transaction would still mean several loads, so conflate sits in front of the load: signals arriving while one is running collapse into a single further one.

Absence needs a decision. getAppointment fails through executeAsOne when no row has the id, and toEntity does the same for a missing address. For a one-off call that is reasonable and stays as it is, since AppointmentLoader depends on it. A flow, however, would end for good with that exception, even though the row may be stored a moment later. So the observation delivers null while either the appointment or its address is not there, and the entity once both are.

Take an id that is stored in two steps, first the appointment row and then its address. Today getAppointment called between the two steps throws. With observeAppointment a collector started beforehand receives null, the appointment row alone produces null again, which distinctUntilChanged drops, and the address row then produces the full entity. If the row is deleted later, the collector receives null once more instead of an error.

Some limits belong in the comment on the function. Device, items, files, history and infos of a task are read through DAO calls that hand me no query to watch, so a change to those alone does not wake the flow; they are simply fresh with each load. The drive duration is likewise a value as of the load and does not tick on its own. Duplicate contact or customer rows still fail, as they do in toEntity now.

The blocking reads should not happen on the collector's thread, because a screen probably collects on the main one. mapToList already moves its own query to Dispatchers.Default, but the event reads and the load are plain calls, so flowOn puts the whole chain there. The repeated asFlow, mapToList and distinctUntilChanged sequence becomes one private extension on Query, which observeUpdates uses too; its four sources and their order are unchanged.

Tests against an in-memory database should pin down the signals: one emission on collection, one more after editing the address, the contact or the customer, one after a status event for this appointment or one of its tasks, and none after an event for another appointment. A further case should switch addressId and then edit the new address, which fails if the subscriptions are not rebuilt. The last should begin with an unknown id, expect null, and store the appointment before its address. Existing checks on observeUpdates and getAppointment should pass untouched.

@@ -5,7 +5,8 @@
  * tasks with their devices, status updates, history, items, files, state and infos, then adds
  * customer, contact, address, status history and current state. observeUpdates re-runs a
  * caller-supplied block whenever the appointment, task or either state-event table changes; the
- * no-argument loader classes in this package fit that block. The DAOs are public, so
+ * no-argument loader classes in this package fit that block. observeAppointment follows a single
+ * appointment together with its customer, contact and address. The DAOs are public, so
  * AppointmentSyncAction writes through them directly.
  */
 package app.db.wrapper
@@ -34,12 +35,20 @@
 import com.evteren.db.entity.appointment.toEntity as toAppointmentEntity
 import com.evteren.db.entity.task.TaskEntity
 import com.evteren.db.entity.task.toEntity
+import com.squareup.sqldelight.Query
 import com.squareup.sqldelight.runtime.coroutines.asFlow
 import com.squareup.sqldelight.runtime.coroutines.mapToList
 
+import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.ExperimentalCoroutinesApi
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.conflate
 import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.flatMapLatest
+import kotlinx.coroutines.flow.flowOf
+import kotlinx.coroutines.flow.flowOn
+import kotlinx.coroutines.flow.map
 
 import java.time.ZonedDateTime
 import java.util.UUID
@@ -73,7 +82,7 @@
      */
     private fun toEntity(
         appointment: AppointmentDb,
-        tasks: List<TaskEntity> = taskDao.taskQueries.selectByAppointment(appointment.appointmentId)
+        tasks: List<TaskEntity> = tasksQuery(appointment)
             .executeAsList().map { task ->
                 val device = deviceDao.getDevice(task.taskId)
                 val statusUpdates = taskStateEventDao.getStatusUpdates(task.taskId)
@@ -93,12 +102,11 @@
         // Contact and customer are keyed by the appointment id and are optional: no row gives
         // null, more than one row makes executeAsOneOrNull throw, and the customer is built with
         // whatever contact was found.
-        val contact = contactDao.contactQueries.selectById(appointment.appointmentId).executeAsOneOrNull()?.toEntity()
-        val customer =
-            customerDao.customerQueries.getCustomer(appointment.appointmentId).executeAsOneOrNull()?.toEntity(contact)
+        val contact = contactQuery(appointment).executeAsOneOrNull()?.toEntity()
+        val customer = customerQuery(appointment).executeAsOneOrNull()?.toEntity(contact)
         // The address must exist: executeAsOne fails when the query returns no row or several, so
         // an appointment whose address row was never stored cannot be loaded.
-        val address = addressDao.addressQueries.observeEntries(appointment.addressId).executeAsOne().toEntity()
+        val address = addressQuery(appointment).executeAsOne().toEntity()
         val statusUpdates =
             appointmentStateEventDao.getStatusUpdates(appointment.appointmentId)
         // With no state events stored yet, the appointment counts as AppointmentState.New.
@@ -154,16 +162,93 @@
     }
 
     /**
+     * Follows one appointment: emits its full graph on collection and again after a change to its
+     * own row, its tasks, the status events of either, or its customer, contact or address.
+     * Emits null while the appointment or its address is not stored, where getAppointment throws.
+     * A change to only the device, items, files, history or infos of a task causes no emission;
+     * they are re-read with each load. driveDuration is as of the load and does not tick.
+     */
+    @OptIn(ExperimentalCoroutinesApi::class)
+    fun observeAppointment(appointmentId: UUID): Flow<AppointmentEntity?> =
+        appointmentDao.appointmentQueries.selectByAppointmentId(appointmentId).changes()
+            .flatMapLatest { rows ->
+                // A changed row can point to another address, so the related queries restart with it.
+                val appointment = rows.singleOrNull()
+                if (appointment == null) flowOf(Unit) else relatedChanges(appointment)
+            }
+            // One transaction can notify several queries; signals arriving during a load collapse
+            // into a single further load.
+            .conflate()
+            .map { loadIfStored(appointmentId) }
+            .distinctUntilChanged()
+            .flowOn(Dispatchers.Default)
+
+    /**
+     * Signals once all related queries have delivered, then on each change. The event tables are
+     * only watched as a whole; comparing this appointment's own updates filters out the others.
+     */
+    private fun relatedChanges(appointment: AppointmentDb): Flow<Unit> {
+        val appointmentEvents = appointmentStateEventDao.appointmentStateEventQueries.selectAll().asFlow()
+            .map { appointmentStateEventDao.getStatusUpdates(appointment.appointmentId) }
+            .distinctUntilChanged()
+        val taskEvents = taskStateEventDao.taskStateEventQueries.selectAll().asFlow()
+            .map {
+                tasksQuery(appointment).executeAsList().map { task ->
+                    taskStateEventDao.getStatusUpdates(task.taskId)
+                }
+            }
+            .distinctUntilChanged()
+        val sources: List<Flow<Any>> = listOf(
+            tasksQuery(appointment).changes(),
+            contactQuery(appointment).changes(),
+            customerQuery(appointment).changes(),
+            addressQuery(appointment).changes(),
+            appointmentEvents,
+            taskEvents
+        )
+        return combine(sources) { }
+    }
+
+    /**
+     * Loads the graph in one transaction, so that no write lands between its queries; null when
+     * the appointment or its address is missing.
+     */
+    private fun loadIfStored(appointmentId: UUID): AppointmentEntity? =
+        appointmentDao.appointmentQueries.transactionWithResult {
+            val appointment = appointmentDao.appointmentQueries.selectByAppointmentId(appointmentId)
+                .executeAsOneOrNull() ?: return@transactionWithResult null
+            if (addressQuery(appointment).executeAsOneOrNull() == null) null else toEntity(appointment)
+        }
+
+    // Shared by toEntity and relatedChanges, so that what is loaded is also what is observed.
+    private fun tasksQuery(appointment: AppointmentDb) =
+        taskDao.taskQueries.selectByAppointment(appointment.appointmentId)
+
+    private fun contactQuery(appointment: AppointmentDb) =
+        contactDao.contactQueries.selectById(appointment.appointmentId)
+
+    private fun customerQuery(appointment: AppointmentDb) =
+        customerDao.customerQueries.getCustomer(appointment.appointmentId)
+
+    private fun addressQuery(appointment: AppointmentDb) =
+        addressDao.addressQueries.observeEntries(appointment.addressId)
+
+    /**
      * Emits block's result once all four tables have produced a first list, then again whenever
      * any of them changes; distinctUntilChanged drops notifications whose list equals the previous
      * one, and the lists themselves are discarded, so block must reload what it needs.
      */
     fun <T> observeUpdates(block: () -> T): Flow<T> = combine(
-        appointmentDao.appointmentQueries.selectAll().asFlow().mapToList().distinctUntilChanged(),
-        taskDao.taskQueries.selectAll().asFlow().mapToList().distinctUntilChanged(),
-        appointmentStateEventDao.appointmentStateEventQueries.selectAll().asFlow().mapToList().distinctUntilChanged(),
-        taskStateEventDao.taskStateEventQueries.selectAll().asFlow().mapToList().distinctUntilChanged()
+        appointmentDao.appointmentQueries.selectAll().changes(),
+        taskDao.taskQueries.selectAll().changes(),
+        appointmentStateEventDao.appointmentStateEventQueries.selectAll().changes(),
+        taskStateEventDao.taskStateEventQueries.selectAll().changes()
     ) { _, _, _, _ -> block() }
+
+    /**
+     * Emits the query's rows at once and then whenever they differ from the previous list.
+     */
+    private fun <T : Any> Query<T>.changes(): Flow<List<T>> = asFlow().mapToList().distinctUntilChanged()
 
     /**
      * Fully loads every appointment, each with its own task and detail queries, so cost grows with
